When an account has been disabled, the force-logout dialog can be shown on a chosen screen, but closing it only resets the user-disabled-dialog setting. A screen that wants to do something once the user has acknowledged the message, such as moving on to another view, has no way to learn that the dialog was closed. Let callers optionally supply a follow-up action that runs after the dialog is closed and the setting is cleared. Existing calls must keep compiling and behaving as they do today.

The user-disabled helper takes a controller and a screen, opens an OK dialog there, and hands the display manager an anonymous Runnable. The body of that Runnable is a single statement, setUserDisabledDialog(false) on the configuration. The moment the user acknowledges the message is therefore known inside this helper and nowhere else: the method returns void, and nothing the caller passes in is told about the close. A screen controller can ask for the dialog, but it cannot continue from it.

That matters because this notice accompanies a forced logout, which is a natural point for a screen to move on. Code placed after the call to userDisabled is no substitute. The reset is handed over as a callback, so the dialog is probably asynchronous and the next statement would run while the message is still showing. A caller could skip the helper and call showOkDialog itself, but then it would have to repeat the labels and, worse, remember to reset the flag. The class comment gives avoiding duplicated code as its purpose, so the extension belongs here.

I accept an optional Runnable as a third parameter. It is the type the dialog callback already uses, so no new interface is needed and the anonymous class can simply invoke it. The two-argument method stays and delegates with null. AccountScreenController, OAuth2ScreenController and WelcomeScreenController all call it with a controller and a screen, and those calls should not have to change. Returning something the caller could poll would be clumsier, and storing a listener in a static field would break the header's promise that no state is kept between calls.

Order inside the callback is the one real decision. I clear the flag first and run the follow-up second. If the action opens another screen, and that screen consults the configuration to decide whether the user-disabled dialog is due, running the action first would let it read a stale true and probably show the same message again. Clearing first also means that an action which throws cannot leave the flag set; the exception itself passes on to whoever runs the callback, and I don't want to swallow it here.

Take a caller that passes its controller and welcomeScreen while the flag is true. At present, closing the dialog sets the flag to false and nothing else happens. With the new form the same two arguments arrive with a null follow-up, the null check skips it, and the result is again just false. Now suppose a caller also passes an action that reads the flag and switches screens. Today that call does not compile, since there is no such parameter. Afterwards, opening the dialog leaves the action untouched, and closing it sets the flag to false and then runs the action once, which reads false.

A few details follow from this. The new parameter has to be final because the anonymous class captures it, exactly as the configuration local is, so the comment explaining that final should cover both. The header describes what closing the dialog does and would be incomplete without the follow-up. The last argument to showOkDialog stays false. Whether dismissing the dialog by some route other than its button also triggers the callback is up to the display manager and still has to be checked; the follow-up will fire in precisely the cases where the flag is reset today, which is the guarantee I want to document.

A test should capture the Runnable given to showOkDialog and pin three things. Showing the dialog must neither clear the flag nor run the action. Running the captured callback must clear the flag before the action starts, which an action that records the flag's value can prove. The two-argument form, and an explicit null, must clear the flag and finish without an exception.

@@ -2,7 +2,8 @@
  * Two static helpers show force-logout notices through the controller's localization and display
  * manager. invalidCredentials raises a permanent error crouton with the default image.
  * userDisabled opens an OK dialog on the given screen, and closing that dialog clears the
- * user-disabled-dialog flag in configuration. Neither helper keeps state between calls.
+ * user-disabled-dialog flag in configuration and then runs the caller's follow-up action, if one
+ * was given. Neither helper keeps state between calls.
  */
 package com.gallavio.client.controller;
 
@@ -33,13 +34,29 @@
         controller.getDisplayManager().showCrouton(content);
     }
 
+    /**
+     * Shows the user disabled dialog. Closing it only clears the user disabled dialog flag.
+     */
     public static void userDisabled(Controller controller, Screen screen) {
+        userDisabled(controller, screen, null);
+    }
+
+    /**
+     * Shows the user disabled dialog and lets the caller continue once it has been closed.
+     *
+     * @param controller gives access to configuration, localization and display manager
+     * @param screen the screen the dialog is shown on
+     * @param onClosed action to run when the dialog is closed, after the user disabled dialog
+     *            flag has been cleared, or null if there is nothing more to do
+     */
+    public static void userDisabled(Controller controller, Screen screen,
+            final Runnable onClosed) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Show dialog force logout because user disabled");
         }
 
-        // Final because the anonymous Runnable captures it; the flag is cleared only when the
-        // dialog is closed, not when it is shown.
+        // Final, like onClosed, because the anonymous Runnable captures both; the flag is cleared
+        // and the follow-up run only when the dialog is closed, not when it is shown.
         final Configuration configuration = controller.getConfiguration();
         Localization localization = controller.getLocalization();
         DisplayManager displayManager = controller.getDisplayManager();
@@ -50,8 +67,12 @@
         displayManager.showOkDialog(screen, message, continueButtonLabel, new Runnable() {
             @Override
             public void run() {
-                // when the dialog is closed -> set false
+                // when the dialog is closed -> set false, and do it first so that the
+                // follow-up already sees the cleared flag
                 configuration.setUserDisabledDialog(false);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         }, false);
     }
